When no payment component is found, a helper's send methods do nothing at all. The request is dropped, the result callback never fires, and the caller cannot tell this apart from a payment that is still in progress, so a page can wait forever.

Callers should be able to learn from each send call whether the request was actually passed on. They should also be able to ask the helper beforehand whether payment is possible, so that a page need not offer it. Existing calls must keep compiling and behaving as they do, and the callback must not start receiving new results.

The helper looks up an IPayProxy once, when it is built, and keeps the answer in payProxy, which is null when no component is found. Each of the three send methods wraps its single forwarding call in a check for that null. If the proxy is there, the request and the callback go straight through. If it is not, the method falls off the end. The methods are void, so both paths look identical from outside.

The comment inside sendQQPayRequest already admits the consequence: the request is dropped silently, and a caller waiting on onPayResultCallback gets no answer. The other two methods have the same shape and the same gap. The null check itself is right, since without it the call would crash. What is missing is any way for the helper to pass on something it already knows. A caller that shows a spinner until the callback arrives has no signal to take it down again.

The obvious alternative is to call the callback with a failure when the proxy is missing. I decide against it. It would change what existing callers receive: a listener that hears nothing today would suddenly be told about a failed payment, perhaps synchronously, before the send method has even returned. The helper also only passes OnPayResultInterface through at present and never calls it, and I would like to keep it a pure forwarder. Throwing an exception is worse still, because calls that are harmless today would start to fail.

A boolean return value fits better. Each send method gives true once the proxy has taken the request and false when there is no proxy. Call sites that use these methods as plain statements go on compiling and simply ignore the value. WalletPaySetupFunction calls all three that way, and OpenPayFunction calls sendPayByWx that way. The one thing that could break is a subclass overriding one of these methods as void; that is unlikely for a helper like this, but it is worth a quick search before merging.

The return value only helps once somebody has tried to pay. A page that wants to hide or disable a payment option needs the answer earlier, so I also add a small public query, isPayAvailable, which reports whether payProxy is non-null. Because the lookup happens once at construction, the query and the send methods rely on the same field and agree with each other. I prefer this to exposing the proxy, which would invite callers to bypass the helper.

Take a helper built with no component and a call to sendAliPayRequest with an activity, the order string "abc" and a listener. Today the condition is false, nothing is forwarded, the method returns nothing and the listener stays silent. With the change, nothing is forwarded and the listener stays silent just the same, but the call gives false, and isPayAvailable gives false before the call is even made. The caller can then show its own message at once.

Now take the same call on a helper whose lookup succeeded. Today the proxy receives the activity, "abc" and the listener, and the caller learns nothing more until the callback. With the change, the proxy receives exactly the same three arguments, and the caller gets true afterwards. If the proxy throws, the exception still propagates as it does now and no value is returned, so true is never reported for a call that failed on the way in.

The meaning of true needs care, because it is easy to misread in payment code. It says only that the request was handed over. It does not say that a wallet app opened, that the order was accepted, or that money moved. Those outcomes still belong to the callback. The proxy may well reject a request for its own reasons, such as a missing wallet app, and probably reports that through the listener. I state this limit in the documentation of the first send method and keep the wording "handed to the pay proxy" in the others.

Some comments have to move with the code. The overview at the top says every send method returns without sending, which should now mention the false result and the query. The note on payProxy should say that the null is visible to callers. The remark in sendQQPayRequest about the silent drop stops being accurate, so I reword it: the callback still is not called, and the return value is the only answer the caller gets.

Tests should pin down both sides. With no component registered, isPayAvailable and all three send methods give false, and a listener that fails the test when called is never touched. With a stub proxy in place, all four give true, and the stub sees each request once with the same context or activity, the same parameters and the same listener instance. Supplying that stub depends on how component lookup can be steered in tests, which still has to be checked. The three methods deserve separate assertions, since each carries its own check.

@@ -1,8 +1,9 @@
 /*
  * Forwards QQ Wallet, Alipay and WeChat pay requests to an IPayProxy component, passing the
  * caller's OnPayResultInterface straight through. The component is looked up once, when the helper
- * is built. If the lookup returns null, every send method returns without sending and the callback
- * is never called from here. PayResult separately splits a result string made of
+ * is built. If the lookup returns null, every send method returns false without sending and the
+ * callback is never called from here; isPayAvailable gives the same answer before any send.
+ * PayResult separately splits a result string made of
  * resultStatus={..};memo={..};result={..} segments into its three fields.
  */
 package com.didi.sdk.sidebar.web.pay;
@@ -30,7 +31,8 @@
     /** QQ Wallet AppId */
     public static final String sQQPayAppId = "100884080";
     /**
-     * Null when no IPayProxy component is found. Each send method checks it before use.
+     * Null when no IPayProxy component is found. Each send method checks it before use and tells
+     * the caller through its return value; isPayAvailable exposes the same check.
      */
     private IPayProxy payProxy;
 
@@ -46,31 +48,60 @@
         }
     }
 
-    public void sendQQPayRequest(final Context context,
-                                 final CarPayParams.QQParams qqParams,
-                                 final OnPayResultInterface onPayResultCallback){
-        // Without a proxy the request is dropped silently, so a caller waiting on
-        // onPayResultCallback gets no answer.
+    /**
+     * Tells whether this helper has a pay proxy to send requests to. The answer does not change
+     * during the life of the helper, so a page can use it to decide whether to offer payment.
+     *
+     * @return false if every send method would drop its request
+     */
+    public boolean isPayAvailable(){
+        return payProxy != null;
+    }
+
+    /**
+     * Hands the request to the pay proxy. A true result means only that the request was handed
+     * over; how the payment ends is still reported through onPayResultCallback.
+     *
+     * @return true if the request was handed to the pay proxy, false if there is none
+     */
+    public boolean sendQQPayRequest(final Context context,
+                                    final CarPayParams.QQParams qqParams,
+                                    final OnPayResultInterface onPayResultCallback){
+        // Without a proxy onPayResultCallback is never called, so the return value is the only
+        // answer the caller gets.
         if(payProxy != null){
             payProxy.sendQQPayRequest(context, qqParams, onPayResultCallback);
+            return true;
         }
+        return false;
     }
 
-    public void sendAliPayRequest(final Activity activity,
-                                  final String orderInfo,
-                                  final OnPayResultInterface onPayResultCallback){
+    /**
+     * @return true if the request was handed to the pay proxy, false if there is none and
+     *         onPayResultCallback will not be called
+     */
+    public boolean sendAliPayRequest(final Activity activity,
+                                     final String orderInfo,
+                                     final OnPayResultInterface onPayResultCallback){
         if(payProxy != null){
             payProxy.sendAliPayRequest(activity, orderInfo, onPayResultCallback);
+            return true;
         }
-
+        return false;
     }
 
-    public void sendPayByWx(final Context context,
-                            final CarPayParams.WXParams wxParams,
-                            final OnPayResultInterface onPayResultCallback){
+    /**
+     * @return true if the request was handed to the pay proxy, false if there is none and
+     *         onPayResultCallback will not be called
+     */
+    public boolean sendPayByWx(final Context context,
+                               final CarPayParams.WXParams wxParams,
+                               final OnPayResultInterface onPayResultCallback){
         if(payProxy != null){
             payProxy.sendPayByWx(context, wxParams, onPayResultCallback);
+            return true;
         }
+        return false;
     }
 
     public static class PayResult {
